When a step in the by-taps tests runs out of time, only the wait for a text says what the app showed instead. Taps, typing, scrolling, web page buttons and waits for something to go away end in a bare timeout. Even the one report there is lists texts from pages that are not displayed as "on screen". Every such step should fail with an AssertionError that says what it waited for and what is really displayed, with hidden content, input fields and page buttons told apart. Tests should also be able to wait for texts to disappear with the same report. Time limits stay as they are.

The helper's promise is that every step waits for what the app shows. The waits themselves keep that promise, but their failures mostly do not help. `await` wraps `rule.waitUntil` in a `try` and rethrows an `AssertionError` that names the text and lists what it found. `click`, `scrollTo`, `clickInPage`, `type`, `logInWith`, `logIn` and `openCourse` call `rule.waitUntil` directly, so a timeout there says that a condition was not met, but not which text, field or button was missing.

The one report that exists also has a flaw. `await` succeeds on `shown`, which goes through `onScreen` and so counts only displayed nodes. Its message, however, collects texts through `onTop`, and the class itself notes that pages not shown stay in the tree. `ScriptRun.kt` uses a non-empty `onTop` result to decide that something is hidden, which confirms the difference between the two functions. The list headed "on screen" can therefore contain texts that nobody could see.

A concrete case makes this clear. Suppose `await("今日课表")` runs while that text sits on a pager page that is not displayed, and the visible page shows only "学习". Today the message reads `"今日课表" not shown; on screen: [学习, 今日课表]`, which contradicts itself. I want it to begin `"今日课表" not shown; on screen: [学习]`, followed by a line `in the tree but not shown: [今日课表]`. That second line points straight at a page that never came forward.

I put the timeout handling in one private function, `waitFor`, which takes a description of the failure, a limit and the condition. It does what `await` does now: it catches whatever `rule.waitUntil` throws and raises an `AssertionError` with the original as its cause. The alternative is to repeat the `try` in each step, but that is seven copies of the same handling, and the next step someone writes would probably go without it.

Several steps wait for something and then look it up a second time. `click` evaluates `onScreen(matcher)` again after the wait, `type` repeats its `onTop` call, and `clickInPage` carries the result out through a nullable `var` and a `!!`. A second helper, `waitToFind`, returns the value that ended the wait. The node that satisfied the condition is then the node that gets the tap, and each of these steps states its lookup once.

The index check in `type` must keep its meaning. Today the wait ends when the number of fields is greater than `field`. `getOrNull(field)` is non-null in exactly the same situation for any position from 0 upwards, so the same field receives the text.

Typing also shows what the report gains from listing fields. In `logInWith`, the password goes to `type(password, 1)`. If the page has only one field, the present condition compares 1 > 1, stays false for 30 seconds and ends in a bare timeout. With the new lines the message starts with `no field 1 to type in`, and its `fields` line has a single entry, numbered 0. The reader sees at once that the form has one field too few.

The report covers what the steps in this class act on. Texts come first. Content descriptions follow, because `openCourse` closes an overlay by the description "Close". After them come the unseen labels, the fields with their positions and the page button labels from `pageButtons`, and each of these lines is left out when it is empty. The count of lists that can scroll is always printed, because a count of 0 is the most useful thing to learn when `scrollTo` fails: it separates a screen without a list from a list that lacks the text.

For the unseen labels I subtract the labels already displayed from everything `onTop` returns, instead of checking each node twice. A label that is both displayed and present on a hidden page is then listed only as displayed. I accept that, since the question after a failure is what is missing from view. The report walks the tree more than once, but it runs only after a wait has already failed.

Building the report must never hide the failure it describes. Reading the tree can itself throw, for example when the app has gone down and no Compose content is left. In the present `await`, such an exception would replace the real one. I therefore guard the whole report with `runCatching` and print the reading error in its place, and a node that vanishes while its labels are read is simply skipped. Page buttons have their own guard, because a problem in a web view should not cost the texts.

Four waits are for texts to go away: one in `logInWith`, one in `logIn` and two in `openCourse`. They need the same treatment, and `CourseJoinByTapsTest.kt` has the very condition from `logIn` written out by hand. I make this a public step, `awaitGone`, which accepts several texts and a limit. The wait for "确定" in `logInWith` keeps its 10 seconds and the others keep 30. Tests that have their own `rule.waitUntil` go on working and can move over when someone touches them.

Callers will notice one thing beyond the messages. A failed tap, scroll, page tap or typing step, and a failed wait inside the log-in and course helpers, now throws `AssertionError` instead of whatever `rule.waitUntil` throws, and the earlier exception is available as its cause. A test that catches the Compose timeout type by name around one of these steps would need a change; such a test is unlikely, but it is worth checking. `await` already throws this type, so the steps become consistent with each other.

I considered catching only the Compose timeout, so that an app crash during a wait would pass through unwrapped. But `await` wraps every `Throwable` today, and narrowing that would change which exception its callers get. Keeping the cause means the crash is still in the stack trace, and a single rule for all steps is easier to remember. Failures after the wait, such as `performClick` on a node that has just disappeared, stay outside the wrapper and surface as they do now.

A test for this should pin down the separation first: with one page displayed and another only in the tree, a failing `await` must list the hidden text under the unseen heading and not under "on screen". It should also check that a failing `type` with position 1 on a form with one field names that position, and that the cause of the error is the original timeout. For `awaitGone`, one case should leave the second of two texts displayed and expect a failure, since checking only the first text would be the easy mistake. Such cases need a shorter limit than 30 seconds to be pleasant to run, and `awaitGone` already takes one.

@@ -1,6 +1,8 @@
 package org.zennevex.compose
 
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
@@ -17,7 +19,8 @@
  * A user's taps on the running app: only nodes shown on top are read or tapped (those of the
  * activity on top, the window [top] gives, else the last activity window shown, and of its pop-ups;
  * only the dialog's when one is up), and every step waits for what the app shows, never for a fixed
- * time.
+ * time. A step whose wait runs out fails with what it waited for and what the screen has instead
+ * (see [screenReport]).
  */
 internal class Taps(private val rule: ComposeTestRule, private val top: () -> android.view.View? = { null }) {
     /** The nodes matching [matcher] shown on top (pages not shown stay in the tree). */
@@ -35,22 +38,76 @@
 
     fun shown(text: String, substring: Boolean = false) = onScreen(hasText(text, substring)).isNotEmpty()
 
-    fun await(text: String, substring: Boolean = false) {
+    /** Waits until [text] is shown. */
+    fun await(text: String, substring: Boolean = false) =
+        waitFor("\"$text\" not shown") { shown(text, substring) }
+
+    /** Waits until none of [texts] is shown any more, for at most [millis]. */
+    fun awaitGone(vararg texts: String, millis: Long = 30_000) =
+        waitFor(texts.joinToString(" or ") { "\"$it\"" } + " still shown", millis) { texts.none { shown(it) } }
+
+    /**
+     * Waits until [met] holds; if it does not within [millis], fails with [failure] (what was
+     * waited for) and what the screen has instead. The wait's own exception is kept as the cause.
+     */
+    private fun waitFor(failure: String, millis: Long = 30_000, met: () -> Boolean) {
         try {
-            rule.waitUntil(30_000) { shown(text, substring) }
+            rule.waitUntil(millis, met)
         } catch (e: Throwable) {
-            // What the screen showed instead, for the report.
-            val texts = onTop(SemanticsMatcher("any") { true }).map { it.fetchSemanticsNode() }
-                .mapNotNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.joinToString() }
-            throw AssertionError("\"$text\" not shown; on screen: $texts", e)
-        }
-    }
+            // A screen that cannot be read must not hide the failure itself.
+            val report = runCatching { screenReport() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("$failure; $report", e)
+        }
+    }
+
+    /** Waits as [waitFor] does until [look] finds something, and gives what it found. */
+    private fun <T : Any> waitToFind(failure: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(failure) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * What the windows on top have now, for the report of a failed step: the texts shown, then a
+     * line each (left out when empty) for the content descriptions shown, the labels in the tree
+     * that are not shown, the fields as [type] counts them and the buttons of the web pages, and
+     * last how many lists [scrollTo] could scroll.
+     */
+    private fun screenReport(): String {
+        val any = SemanticsMatcher("any") { true }
+        val seen = onScreen(any)
+        val texts = seen.mapNotNull { it.words(SemanticsProperties.Text) }
+        val descriptions = seen.mapNotNull { it.words(SemanticsProperties.ContentDescription) }
+        val inTree = onTop(any).mapNotNull {
+            it.words(SemanticsProperties.Text) ?: it.words(SemanticsProperties.ContentDescription)
+        }
+        val fields = onTop(hasSetTextAction(), useUnmergedTree = false)
+            .mapIndexed { at, field -> "$at: ${field.words(SemanticsProperties.Text).orEmpty()}" }
+        val buttons = runCatching { pageButtons().map { it.first } }.getOrDefault(emptyList())
+        val parts = listOf(
+            "descriptions" to descriptions,
+            "in the tree but not shown" to inTree - (texts + descriptions).toSet(),
+            "fields" to fields,
+            "page buttons" to buttons,
+        )
+        return buildString {
+            append("on screen: $texts")
+            parts.filter { it.second.isNotEmpty() }.forEach { (name, found) -> append("\n  $name: $found") }
+            append("\n  lists that scroll: ${onScreen(hasScrollToNodeAction()).size}")
+        }
+    }
+
+    /** What the node has under [key], or null if it has nothing there or is gone by now. */
+    private fun <T> SemanticsNodeInteraction.words(key: SemanticsPropertyKey<List<T>>): String? =
+        runCatching { fetchSemanticsNode().config.getOrElseNullable(key) { null }?.joinToString() }.getOrNull()
 
     fun click(text: String, substring: Boolean = false) = click(hasText(text, substring))
 
     fun click(matcher: SemanticsMatcher) {
-        rule.waitUntil(30_000) { onScreen(matcher).isNotEmpty() }
-        onScreen(matcher).first().performClick()
+        waitToFind("nothing to tap with ${matcher.description}") { onScreen(matcher).firstOrNull() }.performClick()
     }
 
     /**
@@ -100,7 +157,7 @@
 
     /** Scrolls the list shown on screen that holds [text] until it is in view. */
     fun scrollTo(text: String) {
-        rule.waitUntil(30_000) {
+        waitFor("\"$text\" not reached by scrolling") {
             onScreen(hasScrollToNodeAction()).any { list ->
                 runCatching { list.performScrollToNode(hasText(text)) }.isSuccess
             } && shown(text)
@@ -129,21 +186,19 @@
      * bridge object (window.android.callNative), as the script would send it.
      */
     fun clickInPage(text: String) {
-        var call: Triple<String, Any, org.json.JSONObject>? = null
-        rule.waitUntil(30_000) {
-            call = pageButtons().firstOrNull { it.first == text }
-            call != null
-        }
-        val (_, bridge, message) = call!!
+        val (_, bridge, message) = waitToFind("no button \"$text\" in a web page shown") {
+            pageButtons().firstOrNull { it.first == text }
+        }
         val callNative = bridge.javaClass.getMethod("callNative", String::class.java, String::class.java, Int::class.javaPrimitiveType)
         callNative.isAccessible = true
         rule.runOnUiThread { callNative.invoke(bridge, message.getString("method"), message.get("params").toString(), 0) }
     }
 
-    /** The first field that takes text, given [text]. */
+    /** The field that takes text at position [field] (the first is 0), given [text]. */
     fun type(text: String, field: Int = 0) {
-        rule.waitUntil(30_000) { onTop(hasSetTextAction(), useUnmergedTree = false).size > field }
-        onTop(hasSetTextAction(), useUnmergedTree = false)[field].performTextInput(text)
+        waitToFind("no field $field to type in") {
+            onTop(hasSetTextAction(), useUnmergedTree = false).getOrNull(field)
+        }.performTextInput(text)
     }
 
     /** From the privacy dialog to the log-in page opened from [tab], then the form sent with [account] and [password]. */
@@ -156,14 +211,14 @@
         click("登录")
         // The first tap asks to accept the terms; the second sends the form.
         click("确定")
-        rule.waitUntil(10_000) { !shown("确定") }
+        awaitGone("确定", millis = 10_000)
         click("登录")
     }
 
     /** The seed account's log-in from the privacy dialog, as on the study tab's log-in page. */
     fun logIn() {
         logInWith("secret123", tab = "学习")
-        rule.waitUntil(30_000) { !shown("账号密码登录") && !shown("人机验证") }
+        awaitGone("账号密码登录", "人机验证")
     }
 
     /**
@@ -175,9 +230,9 @@
         click(name)
         await("签到成功")
         click("确定")
-        rule.waitUntil(30_000) { !shown("签到成功") }
+        awaitGone("签到成功")
         click(hasContentDescription("Close"))
-        rule.waitUntil(30_000) { !shown("开课时间") }
+        awaitGone("开课时间")
     }
 
     /** The study tab's 学历提升 page, once its day's classes are loaded. */
